Code that drives a video widget can only ask separate yes/no questions about its player: is one bound, is it playing, is it paused. Anything with a single play/pause control has to combine these answers itself and choose between starting, pausing and resuming. Offer one answer for the current playback situation, and a single play/pause action that does the right thing in each case.

Today `isActive`, `isPlaying` and `isPaused` are independent booleans on `VideoPlayerViewModel`, each passing on one thing the view model knows. Read one at a time they leave a gap: when `isPlaying` and `isPaused` are both false, either there is no player at all, or there is one that has been created but is not running. Of the three, only `isActive` tells the two apart, so a caller has to know to ask it as well, and in a sensible order. A play/pause button needs precisely that combination, and nothing beside these properties provides it.

I want the combination to live once, next to the booleans it is made of. A small enum with four values fits: no player, idle, playing, paused. A nullable boolean or a further pair of flags would bring back the same ambiguity under another name. I keep the existing properties exactly as they are, since other code probably reads them and they remain handy for simple checks. The toggle then becomes a `when` over the enum, which names every value and so shows at a glance what each situation leads to.

The order of the checks matters. I look at `hasViewModel` first, so the playing and paused queries are not made for a widget without a player; whatever they would answer there should not decide the result. Playing comes before paused, so if both were ever reported during a transition, the toggle pauses, which is the less surprising outcome for someone pressing the button while sound is coming out. Everything else that is bound counts as idle. That includes a player that has not yet reported any state, which `isPrepared` still distinguishes for anyone who cares.

For the action itself, no player and idle both lead to `startPlayback()`. That function already calls `prepare()` and then `onPlayerPlay()`, and its comment says it creates the player only if there is none yet, so it suits both cases and I need no second start path. Take a widget where `hasViewModel` is true and both `isPlaying` and `isPaused` are false: at present the two playback flags give false and false, the same pair as for a widget with no player reporting neither. With the new property the first reads `IDLE` and the second `NONE`, and toggling starts playback in both. If `isPlaying` is true on a bound player, the property reads `PLAYING` and toggling calls `pausePlayer()`; once `isPaused` is true instead, toggling calls `resumePlayer()`.

The value is computed on each read and not stored, so it cannot drift from the view model, but it is also not something to observe; a button still has to refresh on its own events. A test should pin the four results, the case where both playback flags are true, and the case where no player is bound while a flag is still true. For the toggle it should check that each situation triggers exactly one of start, pause or resume.

@@ -19,6 +19,26 @@
 val VideoPlayerViewModel.isPlaying: Boolean get() = isPlayerPlaying()
 
 val VideoPlayerViewModel.isPaused: Boolean get() = isPaused()
+
+/** What the player of a widget is doing right now. */
+enum class PlaybackPhase {
+    /** No player is bound to the widget. */
+    NONE,
+
+    /** A player is bound, but it is neither playing nor paused. */
+    IDLE,
+    PLAYING,
+    PAUSED
+}
+
+/** The current phase, computed on each read. */
+val VideoPlayerViewModel.playbackPhase: PlaybackPhase
+    get() = when {
+        !hasViewModel -> PlaybackPhase.NONE
+        isPlaying -> PlaybackPhase.PLAYING
+        isPaused -> PlaybackPhase.PAUSED
+        else -> PlaybackPhase.IDLE
+    }
 
 /** The bound player has reported its state at least once. */
 val VideoPlayerViewModel.isPrepared: Boolean get() = getPlayerConfigValue() != null
@@ -46,6 +66,15 @@
 fun VideoPlayerViewModel.startPlayback() {
     prepare()
     onPlayerPlay()
+}
+
+/** The action of a single play/pause control: pauses a playing video, resumes a paused one, starts any other. */
+fun VideoPlayerViewModel.togglePlayback() {
+    when (playbackPhase) {
+        PlaybackPhase.PLAYING -> pausePlayer()
+        PlaybackPhase.PAUSED -> resumePlayer()
+        PlaybackPhase.NONE, PlaybackPhase.IDLE -> startPlayback()
+    }
 }
 
 fun VideoPlayerViewModel.autoplay() = startPlayback()
